Auto-scale always brings the chosen map point to the middle of the whole vision map view. When a screen lays a bottom sheet or side panel over part of the map, that middle can be hidden, so the map zooms onto a spot the user cannot see. Let the host say, in pixels per edge, how much of the view is covered, and have auto-scale centre the point in what remains. The placement should follow when the covered amounts change, or when the view is resized while some are set. Callers that say nothing must keep today's placement and zoom.

The placement is decided in autoScale. It turns scalePoint into map pixels by multiplying with the diameter, translates that point onto getPivotX() and getPivotY(), and then scales by initScale about the same pivot. The pivot is the only anchor on offer. Unless someone sets it explicitly, Android puts it at the centre of the view, so the target always ends up in the middle of the full bounds, however much of those bounds is usable.

That is right for a bare map and wrong for a map with something lying over it. The view has no idea that a sibling is drawn on top of part of it, because its own size does not change. The host knows, but has no way to pass that on. The vision map's view manager calls setScaleAndPoint with a scale factor and a point, and neither value says where on screen the point should land.

A concrete case shows the gap. Take a view 600 by 600 with the default pivot (300, 300), a diameter of 400, scalePoint (0.25, 0.5) and initScale 2. The map point is (100, 200), the translation is (200, 100), and the point finishes at (300, 300). If a sheet covers the bottom 400 pixels, only y from 0 to 200 is free, so the point sits 100 pixels below the edge of the sheet and the user never sees it.

A caller could try to compensate by sending a shifted scalePoint. To do that it would need the diameter, the zoom and the view size, and would have to turn screen pixels back into normalised units itself. It would also make scalePoint mean something other than the point of interest. I prefer to leave that value honest and tell the view about the covered edges separately.

Moving the pivot with setPivotX and setPivotY is the other shortcut the code suggests, since autoScale already reads it. I reject it because the pivot belongs to View and also governs any rotation or scale applied to the whole view. Setting it explicitly also stops it from following the centre when the size changes. Padding is no better: it would probably shift or shrink the child layers, while what I want is for the map to keep drawing under the panel and only the target to move.

So I add setFocusInsets, taking four pixel amounts for left, top, right and bottom, and store them in a Rect named focusInsets. The centre of the free span on one axis is half the size plus half the difference between the leading and trailing inset. I therefore express the anchor as the pivot plus (before - after) / 2f. With all insets at zero the shift is exactly zero, so the anchor is the same pivot as today and existing callers get the same matrix.

With the sheet from the example, setFocusInsets(0, 0, 0, 400) gives a shift of 0 on x and -200 on y. The anchor becomes (300, 100), the translation becomes (200, -100), and the map point (100, 200) lands on (300, 100), the middle of the free strip. The scale is then applied about (300, 100), so the point stays there. A neighbour at (110, 200) ends at (320, 100), which confirms the zoom is still 2.

Both steps have to use the same anchor. If only the translation used the new one and the scale stayed about the pivot, the point would drift away by a distance that depends on the zoom: in the example it would go from (300, 100) to (300, -100), out of the view altogether. For that reason I read the anchor once into two locals and pass those to postTranslate and postScale alike.

Insets can be nonsensical. A negative amount has no meaning here, so I raise it to zero. Insets that together use up a whole axis leave no free span, and the plain formula could then put the target outside the view: a left inset of 700 on a width of 600 would give an x of 650. In that case the axis falls back to the pivot, which is the present behaviour, and the other axis is still adjusted on its own. I do the remaining-room subtraction in long so that very large values cannot wrap round to a positive result.

A panel can open after the map has settled, so the setter calls autoScale once the new values are stored. If the diameter, scale, point or map initialisation is still missing, the existing guard returns and the stored insets are picked up by whichever call completes the set. Passing the same values again returns early, because a host that repeats its layout numbers should not restart an animation that leads to the same place.

The free area also depends on the size of the view, so a rotation with insets in place can change both the centre and whether there is any room at all. I override onSizeChanged to run autoScale again, but only while at least one inset is non-zero; without insets a resize starts no auto-scale from this override. The call is posted, as onSizeChanged runs during layout and the children have probably not been given their new bounds yet.

I leave the zoom alone. One could argue that a smaller free area deserves a smaller scale, but initScale is the caller's explicit choice, and altering it silently would be a second feature. The matrix still goes in as the map's base matrix and the gesture matrix is not touched, so pan or zoom the user has already applied stays on top of the new placement, just as it does for any later auto-scale. Readiness is not reported again either, since autoScaleDone latches after the first finished run.

Several comments would become untrue and need to move with the code. The one on scalePoint says the point goes to the pivot, the one in setRadius names only onMapInit and setScaleAndPoint as callers of autoScale, and the guard comment in autoScale says the same. The worked numbers beside the translation stay correct for a view without insets, so I keep them and add the inset case next to them.

A test should pin the matrix handed to animateMatrix for the 600 by 600 example: the map point at (300, 300) with no insets, at (300, 100) with a bottom inset of 400, and x back at 300 with a left inset of 700. It should also check that repeating the same insets starts nothing, that clearing them restores the original placement, and that a resize re-runs auto-scale only while insets are set. Exposing the setting to the JavaScript side is a separate step in the view manager; this class only has to offer it.

@@ -6,7 +6,9 @@
  * autoScale, and setScaleAndPoint supplies the target zoom and also calls autoScale. autoScale
  * animates only once all of these are present, and its first completed animation reports readiness
  * again. Reset and auto-scale both animate matrices, with reset holding the inherited isAnimation
- * flag while it runs.
+ * flag while it runs. setFocusInsets can mark the edges of the view that other views cover;
+ * auto-scale then centres its point in the uncovered part, and runs again when the insets change or
+ * the view is resized while they are set.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,9 +61,16 @@
      */
     public float initScale;
     /**
-     * Normalised point, in fractions of the diameter, that autoScale moves to the view's pivot.
+     * Normalised point, in fractions of the diameter, that autoScale moves to the view's pivot, or
+     * to the centre of the uncovered part when focusInsets are set.
      */
     public PointF scalePoint;
+    /**
+     * Pixels covered by other views at each edge, never negative; all zero means that nothing is
+     * covered and autoScale centres on the pivot. Only the four values are used, this is not a
+     * rectangle in view space.
+     */
+    private final Rect focusInsets = new Rect();
     /**
      * Latches after the first finished auto-scale so checkMapReady is reported once; later
      * autoScale calls still animate.
@@ -179,6 +189,24 @@
         scaleLayout.setMaxScale(maxScale);
     }
 
+    /**
+     * Tells the map how many pixels of each edge are covered by other views, such as a bottom
+     * sheet, so that auto-scale centres its point in the part that is left. The zoom is not
+     * changed. Negative values count as 0, and four zeros restore centring on the pivot.
+     */
+    public void setFocusInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        // The same insets lead to the same placement, so no new animation is started for them.
+        if (insets.equals(focusInsets)) {
+            return;
+        }
+        focusInsets.set(insets);
+        // Moves a map that is already placed; before that, autoScale returns without effect and
+        // the insets are used by the call that completes its inputs.
+        autoScale();
+    }
+
     public void setHistoryPath(Path path) {
         visionMapView.setHistoryPath(path);
     }
@@ -236,8 +264,8 @@
         // Kept here as well as in VisionMapView because autoScale needs it to scale scalePoint.
         this.diameter = radius * 2;
         visionMapView.setRadius(radius);
-        // Lets the state manager reassess readiness; autoScale is not started from here, so
-        // onMapInit or setScaleAndPoint must call it after the diameter is set.
+        // Lets the state manager reassess readiness; autoScale is not started from here, so one of
+        // its callers, normally onMapInit or setScaleAndPoint, must run after the diameter is set.
         SweeperMapStateManager.getInstance().checkMapReady(mapId);
     }
 
@@ -309,6 +337,7 @@
     public final void autoScale() {
         // All four inputs are needed; since this is called from onMapInit and setScaleAndPoint,
         // whichever of those arrives last (with the diameter already set) starts the animation.
+        // Changed focus insets, and a resize while insets are set, call it again later.
         if (diameter == 0 || initScale <= 0 || scalePoint == null || !isInitMap()) {
             return;
         }
@@ -316,12 +345,15 @@
         // scalePoint is normalised, so it is scaled by the diameter: with diameter 400 and point
         // (0.25, 0.5) the map point is (100, 200).
         PointF realPoint = new PointF(scalePoint.x * diameter, scalePoint.y * diameter);
+        float focusX = getFocusX();
+        float focusY = getFocusY();
         Matrix matrix = new Matrix();
-        // Translate first so that map point lands on the pivot, then zoom about the pivot so it
-        // stays there; with pivot (300, 300) and point (100, 200) the shift is (200, 100),
-        // followed by a scale of initScale.
-        matrix.postTranslate(getPivotX() - realPoint.x, getPivotY() - realPoint.y);
-        matrix.postScale(initScale, initScale, getPivotX(), getPivotY());
+        // Translate first so that map point lands on the focus, then zoom about the focus so it
+        // stays there. Without insets the focus is the pivot: with pivot (300, 300) and point
+        // (100, 200) the shift is (200, 100), followed by a scale of initScale. A bottom inset of
+        // 200 raises the focus to (300, 200) and makes the shift (200, 0).
+        matrix.postTranslate(focusX - realPoint.x, focusY - realPoint.y);
+        matrix.postScale(initScale, initScale, focusX, focusY);
         // The result becomes the map's base matrix, leaving the gesture matrix as it is.
         visionMapView.animateMatrix(matrix, new MatrixAnimator.AnimationListener() {
             @Override
@@ -343,6 +375,54 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without insets a resize starts no auto-scale from here.
+        if (!hasFocusInsets()) {
+            return;
+        }
+        // The uncovered part depends on the size of the view. Posted because this runs during
+        // layout, before the children have their new bounds.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                autoScale();
+            }
+        });
+    }
+
+    private boolean hasFocusInsets() {
+        return focusInsets.left != 0 || focusInsets.top != 0
+                || focusInsets.right != 0 || focusInsets.bottom != 0;
+    }
+
+    /**
+     * Horizontal position, in view pixels, at which autoScale places scalePoint.
+     */
+    private float getFocusX() {
+        return getPivotX() + getFocusShift(getWidth(), focusInsets.left, focusInsets.right);
+    }
+
+    /**
+     * Vertical counterpart of getFocusX.
+     */
+    private float getFocusY() {
+        return getPivotY() + getFocusShift(getHeight(), focusInsets.top, focusInsets.bottom);
+    }
+
+    /**
+     * Distance from the middle of an axis to the middle of its uncovered part. It is 0, which keeps
+     * the pivot, when the insets leave no room on that axis.
+     */
+    private float getFocusShift(int size, int before, int after) {
+        // Subtracted as long so that very large insets cannot overflow into a positive rest.
+        if ((long) size - before - after <= 0) {
+            return 0;
+        }
+        return (before - after) / 2f;
+    }
+
     public void setGlobalData(List<PointInfo> pointInfos) {
         visionMapView.setGlobalData(pointInfos);
     }
